The address lists returned for a location or for a room's location never carry geo coordinates, although the database stores them and the single "valid today" address lookup already attaches them. The kilometre registration screens build their address choices from these lists, so any distance or map work there has no position to use unless it runs a second lookup per address. Both address lists should carry the stored latitude and longitude, using the same rule as the single-address lookup: only when both values are present and positive. Everything else in the returned addresses, and their order, should stay as it is.

The two address-list methods run one of two SQL templates and pass each row to ReadLocationAddressFrom. Both templates select the location id, the address fields and finally a.country_mnemonic, which is 14 columns. Neither selects a.addressgeo_latitude or a.addressgeo_longitude. The javadoc of ReadLocationAddressFrom says so outright: coordinates are not read because the queries do not select them. So every LocationAddress in these lists has no coordinates. In the same class, getLocationAddress selects both geo columns as its last two, 13 and 14, and attaches a GeoCoordinates object when the data allows it.

The callers that use these lists are the kilometre editor and the kilometre registration wizards. They work with GetLocationAddresses and GetLocationRoomAddress, so positions are exactly what they lack. The fix belongs in the queries and in the row reader, not in the callers.

I append the two geo columns to the end of both templates, after a.country_mnemonic. Adding them at the end keeps every existing index in ReadLocationAddressFrom where it is. Column 13 stays the country mnemonic, and the coordinates land at 14 and 15. That matches the rule the javadoc already states: list indices are one higher than in getLocationAddress because column 0 holds the location id, and there they are 13 and 14. Both templates must change together, since they share the reader. The comment above them has to say 16 columns instead of 14.

The acceptance rule should not be written twice. getLocationAddress checks that the column count is above 14, that neither value is null, and that both doubles are strictly greater than 0. I move that check into a small private static helper that takes the cursor and the two indices. It returns a filled GeoCoordinates or null, and it checks the column count against the longitude index. For getLocationAddress, called with 13 and 14, that is the same "> 14" test as today. The caller still calls SetCoordinates only when the result is non-null, so that method keeps its behaviour exactly. Its inline comment about the rule moves onto the helper, together with its example. ReadLocationAddressFrom calls the helper with 14 and 15.

I keep the positive-only rule even though it rejects valid negative coordinates. Changing it would alter what getLocationAddress returns today, and the list results should agree with the single-address result for the same row. The comment on the country mnemonic check, which says column 13 is the last selected column, becomes false and needs rewording. The check itself still passes because the count is now 16. SetCoordinates is called on the result of ReadLocationAddressFrom. LocationAddress objects are added to List<Address>, so it is a subclass of Address and inherits that setter.

Take an address row with latitude 52.1 and longitude 5.3. Today GetLocationAddresses returns a LocationAddress for it with no coordinates. With the new code the same object carries latitude 52.1 and longitude 5.3. A row with latitude 52.1 and longitude 0.0 gets no coordinates, both today and afterwards, because 0.0 is not above 0. A row with null geo columns also gets none, as the helper checks isNull before reading any double. The number of returned addresses, their order by address id and the way a bad valid_from ends the read do not change. The coordinates are read after all the fields that can throw.

A test should confirm the following. For both list methods, a row with two positive geo values yields coordinates with those values. A row with a zero, negative or null value yields none. The country mnemonic still comes from column 13. getLocationAddress returns the same coordinates as before for rows with and without positions.

No caller has to change. The return types and method names stay the same, and existing users of the lists simply find coordinates set where the database holds valid ones.

@@ -122,17 +122,20 @@
      */
     private static final String selectLocationFromRoom = "SELECT location_id FROM TBLLOCATIONROOM WHERE locationroom_id = %d";
     /**
-     * Both templates return the same 14 columns (location id first), which ReadLocationAddressFrom
-     * reads by index. Neither filters by date; every address is returned, ordered by address id.
+     * Both templates return the same 16 columns (location id first), which ReadLocationAddressFrom
+     * reads by index; the last two are the latitude and longitude. Neither filters by date; every
+     * address is returned, ordered by address id.
      * The room variant finds the room's location through TBLLOCATIONROOM.
      */
     private static final String selectLocationAddresses = "SELECT " +
             " la.location_id, a.address_id, a.addresstype_mnemonic, a.address_street, a.address_housenumber, a.address_housenumber_postfix, a.address_postalcode, " +
-            "a.address_city, a.country_name, a.address_valid_from, a.address_valid_to, a.addresskeyinformation_needed, a.addresskeyinformation_description, a.country_mnemonic FROM TBLLOCATIONADDRESS AS la " +
+            "a.address_city, a.country_name, a.address_valid_from, a.address_valid_to, a.addresskeyinformation_needed, a.addresskeyinformation_description, a.country_mnemonic, " +
+            "a.addressgeo_latitude, a.addressgeo_longitude FROM TBLLOCATIONADDRESS AS la " +
             "INNER JOIN TBLADDRESS AS a ON a.address_id = la.address_id " +
             "WHERE la.location_id = %1$d ORDER BY a.address_id ASC",
             selectLocationRoomAddress = "SELECT la.location_id, a.address_id, a.addresstype_mnemonic, a.address_street, a.address_housenumber, a.address_housenumber_postfix, a.address_postalcode, " +
-                    "a.address_city, a.country_name, a.address_valid_from, a.address_valid_to, a.addresskeyinformation_needed, a.addresskeyinformation_description, a.country_mnemonic " +
+                    "a.address_city, a.country_name, a.address_valid_from, a.address_valid_to, a.addresskeyinformation_needed, a.addresskeyinformation_description, a.country_mnemonic, " +
+                    "a.addressgeo_latitude, a.addressgeo_longitude " +
                     "FROM TBLLOCATIONROOM AS lr " +
                     "INNER JOIN TBLLOCATIONADDRESS AS la ON la.location_id = lr.location_id " +
                     "INNER JOIN TBLADDRESS AS a ON a.address_id = la.address_id " +
@@ -366,12 +369,9 @@
                     address.setCountryMnemonic(cursor.getString(12));
                 }
                 // Coordinates are attached only when both columns are present, non-null and
-                // strictly positive. Example: latitude 52.1 with longitude 0.0 gives no
-                // coordinates, and so does any negative value.
-                if(cursor.getColumnCount() > 14 && (!cursor.isNull(13) && !cursor.isNull(14)) && (cursor.getDouble(13) > 0 && cursor.getDouble(14) > 0)){
-                    GeoCoordinates coordinates = new GeoCoordinates();
-                    coordinates.SetLatitude(cursor.getDouble(13));
-                    coordinates.SetLongitude(cursor.getDouble(14));
+                // strictly positive (see ReadCoordinates).
+                GeoCoordinates coordinates = ReadCoordinates(cursor, 13, 14);
+                if(coordinates != null){
                     address.SetCoordinates(coordinates);
                 }
             }
@@ -584,8 +584,8 @@
     /**
      * Maps the current row of the address-list queries. Every index is one higher than in
      * getLocationAddress because column 0 holds the location id. valid_from must parse, and a
-     * blank valid_to becomes DateTime.MaxDate. Coordinates are not read, since these queries do
-     * not select them.
+     * blank valid_to becomes DateTime.MaxDate. Coordinates come from columns 14 and 15 under the
+     * same rule as in getLocationAddress.
      */
     private static LocationAddress ReadLocationAddressFrom(Cursor cursor) throws ParseException {
         if(cursor == null)
@@ -611,14 +611,32 @@
         if(!StringUtils.IsNullOrWhiteSpace(cursor.getString(12))){
             address.setKeyInformationDescription(cursor.getString(12));
         }
-        // Column 13 is the last selected column, so the count check passes for both list queries.
+        // Both list queries select 16 columns, so the count check passes for them.
         if(cursor.getColumnCount() > 13 && !cursor.isNull(13)){
             address.setCountryMnemonic(cursor.getString(13));
         }
-
-
+        GeoCoordinates coordinates = ReadCoordinates(cursor, 14, 15);
+        if(coordinates != null){
+            address.SetCoordinates(coordinates);
+        }
 
         return address;
+    }
+
+    /**
+     * Returns coordinates from the given columns when both are present, non-null and strictly
+     * positive, otherwise null. Example: latitude 52.1 with longitude 0.0 gives null, and so does
+     * any negative value.
+     */
+    private static GeoCoordinates ReadCoordinates(Cursor cursor, int latitudeIndex, int longitudeIndex){
+        if(cursor.getColumnCount() > longitudeIndex && !cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex)
+                && cursor.getDouble(latitudeIndex) > 0 && cursor.getDouble(longitudeIndex) > 0){
+            GeoCoordinates coordinates = new GeoCoordinates();
+            coordinates.SetLatitude(cursor.getDouble(latitudeIndex));
+            coordinates.SetLongitude(cursor.getDouble(longitudeIndex));
+            return coordinates;
+        }
+        return null;
     }
 
     /**
